The subtending-NE query converts text with whatever charset the JVM happens to default to. The FDN, MOC, NE name and IP are encoded and decoded that way. The same response bytes therefore give different device names and FDNs on differently configured hosts, and non-ASCII names can come out garbled. The request FDN can also be sent with bytes that do not match what the response is read with.

Both directions should use one fixed charset, UTF-8. Absent name or FDN bytes in an entry should become empty text, as an absent IP already does, rather than failing the whole list.

Today `decode` builds each `DevStruct` with `new String(neInfo.subtendingNEResID.strFDN)`, `new String(neInfo.name)` and `new String(neInfo.ipAddress)`. None of these names a charset. `encode` fills the request with `para.getStrFDN().getBytes()` and `para.getStrMOC().getBytes()`, which also use no charset. All of these conversions fall back to the platform default charset. The comment above the FDN line says that for the FDN and name.

The platform default depends on the host's locale and JVM flags. A server running with UTF-8 and one running with a legacy Chinese code page read the same octet string differently. This task maps NE names that may well contain Chinese text. When the default is wrong, the `DevStruct` name is garbled and the FDN may no longer match the FDN held elsewhere for the same device.

The encode side matters too. The FDN sent in the request and the FDN read back from the response should go through the same charset. Otherwise a round trip can differ from one host to the next.

As a concrete example, take an NE name whose bytes are the UTF-8 encoding of a Chinese word, three bytes per character. On a host whose default is UTF-8, `new String(neInfo.name)` gives the right word. On a host with a two-byte legacy default, the same bytes decode to unrelated characters, and the count of characters even differs. With a fixed UTF-8 conversion both hosts produce the same correct word.

For plain ASCII names and FDNs, the bytes are the same in any of these charsets, so nothing changes. On hosts that already default to UTF-8, the request bytes and the decoded strings are identical before and after. Only hosts with a different default see a difference, and that difference is the fix.

I put the charset in one `private static final Charset` field, built with `Charset.forName("UTF-8")`. That needs an import of `java.nio.charset.Charset`. The file uses pre-diamond generics, so I avoid anything newer. The `new String(byte[], Charset)` constructor and `String.getBytes(Charset)` both exist since Java 6, and neither throws a checked exception, which the charset-name overloads would.

Rather than repeat the charset at five call sites, I add two small private helpers, `toText` and `toBytes`. That way decode and encode cannot drift apart again.

The decode helper also absorbs the existing special case for `ipAddress`. Today a null `ipAddress` becomes "" through an if/else, while a null `name` or `strFDN` throws a NullPointerException. That exception escapes `decode` and loses every other entry in the list. These are all optional-looking octet strings of the same entry. It is more consistent for `toText` to map null to "" for all of them, which keeps the IP behaviour exactly as it is and extends it to the name and FDN.

I considered keeping the if/else for the IP and only swapping charsets. That would leave the name and FDN as the one place where a missing value still takes down the whole response. Routing all three through `toText` is simpler and matches the existing intent of never handing callers null text.

The example for missing data: an entry whose `name` is null currently aborts `decode` with an exception. With the change, that entry gets a device name of "" and the remaining entries are still returned. An entry with a null `ipAddress` gets "" before and after.

Some things stay deliberately as they are. I do not guard `subtendingNEResID` itself, because without it there is no device ID to report. On the encode side `toBytes` does not map null to empty bytes. A null FDN or MOC from the caller is a caller error, and it still throws as it does now rather than silently sending an empty identifier. The constant `devDomain` of 3, the empty EMS ID and version, `getCmdID` and the response class are untouched. The header comment gains a sentence about the fixed charset, and the comment next to the FDN line is rewritten, since it would otherwise be false.

A test should decode a response containing a non-ASCII UTF-8 name and assert the exact string, regardless of the `file.encoding` the test JVM runs with. It should also decode an entry with a null name and assert both "" for that entry and that other entries still come through. Finally, it should check that encode turns a non-ASCII FDN into its UTF-8 bytes.

@@ -2,7 +2,8 @@
  * Queries the devices listed as subtending one network element and maps each returned entry to a
  * DevStruct. encode builds the request from the first UniResID only. decode turns the typed
  * response into the list, and getCmdID and getASNRspClass tell the AbstractSpecifyNESyncAsnTask
- * base which command to send and which response to expect.
+ * base which command to send and which response to expect. All text fields are converted to and
+ * from bytes with UTF-8 in both directions, whatever the platform default charset is.
  */
 package com.selleno.u2a.e2e.common.qtask;
 
@@ -15,6 +16,7 @@
 import com.selleno.u2a.e2e.model.path.UniResID;
 import com.selleno.u2a.framework.qtask.AbstractSpecifyNESyncAsnTask;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,10 @@
     extends
     AbstractSpecifyNESyncAsnTask<UniResID, DevStruct, QAsnGetSubtendingNEReq, QAsnGetSubtendingNERsp>
 {
+    /**
+     * Charset used for every NE text field, so results do not depend on the platform default.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
     @Override
     protected List<DevStruct> decode(QAsnGetSubtendingNERsp resp)
@@ -47,18 +53,11 @@
             dev.setDevType(neInfo.type);
             // 设备域统一设置为3
             dev.setDevDomain(3);
-            // FDN and name bytes are turned into text with the platform default charset.
-            dev.setFdn(new String(neInfo.subtendingNEResID.strFDN));
-            dev.setDevName(new String(neInfo.name));
-            // ipAddress may be absent; it becomes "" so the device IP is never null.
-            if (neInfo.ipAddress != null)
-            {
-                dev.setDevIP(new String(neInfo.ipAddress));
-            }
-            else
-            {
-                dev.setDevIP("");
-            }
+            // FDN, name and IP bytes are turned into text with TEXT_CHARSET; any of them may be
+            // absent and then becomes "", so these fields are never null.
+            dev.setFdn(toText(neInfo.subtendingNEResID.strFDN));
+            dev.setDevName(toText(neInfo.name));
+            dev.setDevIP(toText(neInfo.ipAddress));
 
             // The response carries no EMS ID or version, so both are set to empty strings.
             dev.setEmsID("");
@@ -91,9 +90,30 @@
         req.userID = 0;
         QAsnUniResID objResID = new QAsnUniResID();
         objResID.neID = para.getDev_id();
-        objResID.strFDN = para.getStrFDN().getBytes();
-        objResID.strMOC = para.getStrMOC().getBytes();
+        objResID.strFDN = toBytes(para.getStrFDN());
+        objResID.strMOC = toBytes(para.getStrMOC());
         req.objResID = objResID;
         return req;
     }
+
+    /**
+     * Turns an ASN octet string into text with TEXT_CHARSET. A missing value gives "", so an
+     * absent optional field of one subtending NE entry does not fail the whole decode.
+     */
+    private static String toText(byte[] value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        return new String(value, TEXT_CHARSET);
+    }
+
+    /**
+     * Turns request text into bytes with TEXT_CHARSET, the same charset decode reads with.
+     */
+    private static byte[] toBytes(String value)
+    {
+        return value.getBytes(TEXT_CHARSET);
+    }
 }
